The limb-visibility packet defines how limb bits and the weapon-arm value share one flags short, but a sender must still shift and OR that short together by hand. A weapon-arm value too large for its two bits goes out unnoticed and reaches the client as a different one. Let senders assemble the packet from individual limb states and a weapon-arm value, with anything that does not fit refused by an IllegalArgumentException. Let both parts be read back from the packet as well. Existing construction, the flag layout and what clients receive must stay as they are.

The flags short has a fixed layout: eight limb bits in the low byte and a weapon-arm value in bits 8 and 9. This record publishes the pieces of that layout, such as BIT_LEFT_LEG_PRO at 7 and ARMS_DOWN_SHIFT at 8, but no operation that applies them. The only code here that understands the whole short is the client handler, which casts it to a byte for ClientLimbVisibilityTracker and shifts and masks it for WeaponArm.setClient.

That leaves the writing half of the format to whoever sends the packet. PlayerLimbHandler does it today by ORing armsDown, shifted by ARMS_DOWN_SHIFT, into its flags and passing the result to the constructor. The field width is not available to it as a constant; the 0b11 exists only as a literal in the handler and in a comment. So the two sides agree by convention, and nothing at the sending end notices when a value does not fit.

A weapon-arm value of 4 shows the effect. Shifted by 8 it becomes 0x0400, which lies outside bits 8 and 9. The handler shifts it back to 4, masks with 0b11 and hands 0 to WeaponArm.setClient, so the client quietly acts on a different value. ORing has a second trap: putting 1 and then 2 into the same short yields 0x0300, which reads as 3 and not as the later value.

I want the packing to live beside the layout it depends on, so I add a nested Builder that takes one limb bit at a time plus the weapon-arm value and produces the packet. The limb method accepts only positions from BIT_RIGHT_ARM_AMP to BIT_LEFT_LEG_PRO, and the weapon-arm method accepts only values that survive the mask unchanged. Anything else raises IllegalArgumentException with the offending number. With that, 4 fails where it is supplied, and 1 followed by 2 gives 0x0200, because the field is cleared before it is written. Limb bits behave the same way: passing false clears a bit that was set earlier.

Masking silently inside the builder would be shorter, but it would only move the present loss from the client to the server. Checking in the record's own constructor is the other obvious candidate. I decide against it because every packet built from a raw short would then be subject to the new rule, including those from existing senders, and a short that is accepted today could start to throw. Keeping the checks in the new path leaves direct construction exactly as permissive as it is.

For reading I add limbBits and armsDown to the record and let the handler call them, so the client decodes through the same definitions the builder writes with. The mask becomes a private constant shared by both directions. The handler's own example still holds: flags 0x0205 gives limb byte 0x05, meaning BIT_RIGHT_ARM_AMP and BIT_RIGHT_LEG_AMP, and a weapon-arm value of 2. Under the builder, setting those two limbs and a weapon arm of 2 produces that same 0x0205.

Signs deserve a thought, since the low byte travels as a Java byte. Setting only BIT_LEFT_LEG_PRO gives 0x0080, and limbBits returns it as -128, which is precisely what the present cast passes to the tracker. The weapon-arm reader keeps the shift before the mask, so a negative short still yields 0 to 3. On the writing side a negative weapon-arm value never equals its masked form, so it is refused along with the ones that are too large.

Compatibility is mostly a matter of leaving things alone. The record components, the public bit positions and ARMS_DOWN_SHIFT keep their names and types, so PlayerLimbHandler still compiles and sends the same flags. The handler passes the tracker and WeaponArm.setClient the same bytes as before, and series goes to the tracker untouched. Moving PlayerLimbHandler over to the builder is a sensible follow-up, but it first has to be checked which weapon-arm values it can really hold, since an odd one would then throw on the server.

A test should pin the 0x0205 case in both directions, and each limb position from 0 to 7 set alone, with 7 covering the sign. It should check that positions -1 and 8 and weapon-arm values -1 and 4 are refused, while 0 and 3 are accepted. It should also set a limb and then clear it, and overwrite one weapon-arm value with another, confirming that the remaining bits do not move. Finally, a packet constructed directly with 0x0400 should still be accepted and report a weapon arm of 0, so that the leniency of the old path is recorded as intended.

@@ -2,7 +2,7 @@
  * Sends a player's limb-visibility flags and a series number to clients. The flags short packs
  * eight per-limb bits, AMP and PRO for each arm and leg, with a weapon-arm value in bits 8 and 9.
  * On the client the handler splits them between ClientLimbVisibilityTracker and
- * WeaponArm.setClient.
+ * WeaponArm.setClient. Builder packs the flags; limbBits and armsDown read them back.
  */
 package com.alvidor.network;
 
@@ -42,9 +42,22 @@
     public static final int BIT_LEFT_LEG_PRO  = 7;
 
     /**
-     * Shift to reach the weapon-arm field; masked with 0b11 it holds 0 to 3.
+     * Shift to reach the weapon-arm field; masked with ARMS_DOWN_MASK it holds 0 to 3.
      */
     public static final int ARMS_DOWN_SHIFT = 8;
+
+    private static final int ARMS_DOWN_MASK = 0b11;
+
+    /**
+     * The low byte of flags, one bit per BIT_ constant.
+     */
+    public byte limbBits() {
+        return (byte) flags;
+    }
+
+    public byte armsDown() {
+        return (byte) ((flags >> ARMS_DOWN_SHIFT) & ARMS_DOWN_MASK);
+    }
 
     public static void encode(PlayerLimbVisibilityPacket pkt,
                               FriendlyByteBuf buf) {
@@ -65,13 +78,47 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                     // Low byte carries the limb bits, the two bits above it the weapon arm
                     ClientLimbVisibilityTracker.apply(
-                            pkt.playerUUID, (byte) pkt.flags, pkt.series);
+                            pkt.playerUUID, pkt.limbBits(), pkt.series);
                     // Example: flags 0x0205 gives limb byte 0x05, with BIT_RIGHT_ARM_AMP and
                     // BIT_RIGHT_LEG_AMP set, and a weapon-arm value of 2.
                     WeaponArm
                             .setClient(pkt.playerUUID,
-                                    (byte) ((pkt.flags >> ARMS_DOWN_SHIFT) & 0b11));
+                                    pkt.armsDown());
                 }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Packs limb bits and the weapon arm into flags, refusing values their fields cannot hold.
+     */
+    public static final class Builder {
+
+        private final UUID playerUUID;
+
+        private int flags;
+
+        public Builder(UUID playerUUID) {
+            this.playerUUID = playerUUID;
+        }
+
+        public Builder limb(int bit, boolean set) {
+            if (bit < BIT_RIGHT_ARM_AMP || bit > BIT_LEFT_LEG_PRO) {
+                throw new IllegalArgumentException("Not a limb bit: " + bit);
+            }
+            flags = set ? flags | (1 << bit) : flags & ~(1 << bit);
+            return this;
+        }
+
+        public Builder armsDown(int value) {
+            if (value != (value & ARMS_DOWN_MASK)) {
+                throw new IllegalArgumentException("Not a weapon-arm value: " + value);
+            }
+            flags = (flags & ~(ARMS_DOWN_MASK << ARMS_DOWN_SHIFT)) | (value << ARMS_DOWN_SHIFT);
+            return this;
+        }
+
+        public PlayerLimbVisibilityPacket build(short series) {
+            return new PlayerLimbVisibilityPacket(playerUUID, (short) flags, series);
+        }
+    }
 }
